The filter screen can only ask whether any filter is applied, never how many. A badge such as "Filters (3)" has to repeat the rules for what counts as a filter: one-click, promoted-only, a non-default sort, and facets that have items. A copy like that can drift. The search parameters should report the number of applied filters, and the yes/no answer should keep its current results.

Today `areFiltersApplied` returns true as soon as it finds the first applied filter. It checks `isOneClick()`, `isPromotedOnly()` and a sort that differs from `DEFAULT_SORT`, with a null sort counting as different. Then it walks `mSearchFacetParameters`, skipping null facets and null item lists, and returns true on the first facet with `getFacetItems().size() > 0`. Because it stops early and only answers yes or no, nothing in the object can say how many filters are active. The filter presenters already read `isOneClick`, `isPromotedOnly` and the sort on their own. A count shown in the UI would most likely be rebuilt there with slightly different rules, for example counting empty facets or forgetting that a null sort is non-default.

I want a public `getAppliedFilterCount()` on the class. It counts one for each of one-click, promoted-only and non-default sort, plus one for each facet that holds at least one item. Then `areFiltersApplied` becomes `getAppliedFilterCount() > 0`, so both answers come from the same rules.

I count facets rather than facet items. From the user's point of view, an industry facet with two values is still one filter category, and it matches how `areFiltersApplied` already treats a facet as a unit. I leave the method off `ISearchParameters` for now, because changing the interface touches other implementers. It can move there once a caller needs it through the interface.

The radius stays out of the count, as it does today. Its javadoc and the `DEFAULT_SORT` javadoc only mention `areFiltersApplied`, so I extend them to cover the count as well and keep them true.

Behaviour of `areFiltersApplied` must not change. The old version returned true exactly when at least one of these conditions held, and the new version returns true exactly when at least one of them adds to the count. The only difference is that it no longer stops early, which costs a loop over a short list. Null `mSearchFacetParameters`, null facets and null item lists are skipped the same way as before. After `clearAllFilters` the count depends on `SortName.DEFAULT.getKeyName()` equalling "Relevancy", just as `areFiltersApplied` already does. The comparison against `new SearchParameters()` in the map presenter uses `equals`, which I do not touch.

Two examples:
- One-click on, sort "Relevancy", and facets [category with [], industry with ["retail"]]. The current code returns true. The new code also returns true, with a count of 2: one for one-click and one for industry, since category is empty.
- A fresh instance after `setSortBy(null)`, with no facets. It returns true today and still does, with a count of 1.

A test should pin these cases:
- The default instance gives 0 and false.
- A null sort gives 1.
- A null facet in the list and a facet with null items are both ignored.
- Two items in one facet count once.
- `clearAllFilters` brings the count back to 0.

@@ -29,13 +29,14 @@
 public class SearchParameters implements ISearchParameters {
 
     /**
-     * Default for mRadius; areFiltersApplied does not look at the radius, so changing it alone
-     * does not count as a filter.
+     * Default for mRadius; neither areFiltersApplied nor getAppliedFilterCount looks at the
+     * radius, so changing it alone does not count as a filter.
      */
     public static final int DEFAULT_RADIUS = 20;
     /**
-     * Sort value treated as unfiltered: areFiltersApplied reports a filter whenever mSortBy
-     * differs from this string, including when mSortBy is null.
+     * Sort value treated as unfiltered: areFiltersApplied reports a filter, and
+     * getAppliedFilterCount counts one, whenever mSortBy differs from this string, including when
+     * mSortBy is null.
      */
     private static final String DEFAULT_SORT = "Relevancy";
 
@@ -95,17 +96,31 @@
 
     @Override
     public boolean areFiltersApplied() {
-        // Non-facet filters are checked first: one-click, promoted-only, or any sort other than
-        // "Relevancy" (null included) means filters are on.
-        if (isOneClick() || isPromotedOnly() || !DEFAULT_SORT.equals(mSortBy)) {
-            return true;
+        // Shares its rules with getAppliedFilterCount, so the two can never disagree.
+        return getAppliedFilterCount() > 0;
+    }
+
+    /**
+     * Number of filters currently applied, for display such as a badge on the filter button.
+     * One-click, promoted-only and any sort other than "Relevancy" (null included) count one
+     * each, and every facet with at least one item counts one, however many items it holds.
+     */
+    public int getAppliedFilterCount() {
+        int count = 0;
+        if (isOneClick()) {
+            count++;
+        }
+        if (isPromotedOnly()) {
+            count++;
+        }
+        if (!DEFAULT_SORT.equals(mSortBy)) {
+            count++;
         }
         if (mSearchFacetParameters == null) {
-            return false;
-        }
-        // A facet counts only if it has at least one item; null facets, null item lists and empty
-        // lists are skipped. Example: [category with [], industry with ["retail"]] returns true
-        // because of the second facet.
+            return count;
+        }
+        // Null facets, null item lists and empty lists are skipped. Example: [category with [],
+        // industry with ["retail"]] adds one, for the second facet.
         for (SearchFacetParameter facet : mSearchFacetParameters) {
             if (facet == null) {
                 continue;
@@ -116,10 +131,10 @@
             }
 
             if (facet.getFacetItems().size() > 0) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
